The toast closes on a fixed three-second schedule that ignores the user. If someone holds or drags it, it still fades under the finger, and time spent with the app's window hidden counts too, so a message can vanish unread. A swipe and the fade can also both ask for the toast to close.

The three seconds should run only while the toast is untouched and its window is visible. After an interruption, at least one second should remain, even if the fade had begun. The toast should ask to close only once. An undisturbed toast should behave as before.

The whole life of the toast after the slide-in is one animation chain today. When the slide-in ends, its end action calls animate() on the card again with a start delay of 3000 ms, a duration of 80 ms and a target alpha of 0. The end action of that second animation calls requestClose. Nothing between the slide-in and requestClose checks whether the user is touching the toast.

The touch listener makes this gap visible. SwipeToDismissOnTouchListener receives an onRequestCancelAutoDismiss callback, and here that callback is an empty lambda. By its name the listener wants the timeout stopped during an interaction, but the request goes nowhere. A user who starts a slow drag late in the three seconds therefore sees the card fade while it is still being moved.

There is a second, quieter problem. Both onDismissed and the end action of the fade call requestClose directly, and neither knows about the other. Detaching cancels the card animation, so in most cases the second call probably never happens. That protection depends on how quickly the container removes the view, though, and I prefer that the toast itself guarantees a single request.

The simplest idea is to fill in onRequestCancelAutoDismiss and cancel the card animation there. That stops the fade, but nothing used at this call site reports that the finger has been lifted without a completed swipe. A toast that was merely nudged would then stay on screen for good. I need both ends of the gesture, and the view can see both in its own dispatchTouchEvent, so I track the touch there and leave the callback empty.

The start delay is also an awkward place to keep the waiting time. A View has a single ViewPropertyAnimator, so a delay set through animate() belongs to the same object that anything else animating the card through animate() would use, and the swipe listener probably does so when it moves the card back. It also gives no convenient way to stop a wait and continue with the rest. I therefore replace the delay with a Runnable posted through postDelayed, and use the animator only for the slide-in and the 80 ms fade.

The countdown needs little state: the milliseconds that remain, and the uptime at which the current run started, which is null when none is running. pauseAutoDismiss removes the Runnable and subtracts the elapsed time. resumeAutoDismiss posts it again with the remainder. SystemClock.uptimeMillis is the right clock because delayed messages on a Handler are scheduled against the same time base.

Several independent conditions can hold the toast: the slide-in may be unfinished, a finger may be down, or the window may be hidden. Instead of making each event reason about the others, I let resumeAutoDismiss check all of them and return when any still applies. A release while the window is hidden does nothing, for example, and the later visibility change starts the countdown. The check on countdownStartedAt also prevents two Runnables from being queued.

Take a touch 1200 ms after the slide-in that lasts 5000 ms. With the present lines the fade starts at 3000 ms and requestClose follows at about 3080 ms, while the finger is still down. With the new lines the pause leaves 1800 ms, the release at 6200 ms posts the Runnable again, the fade starts at about 8000 ms and the close request comes at about 8080 ms. Without any touch the fade still starts after 3000 ms and still takes 80 ms.

Now take a touch at 2900 ms. Only 100 ms would remain, so the card would begin to disappear almost as soon as the finger leaves it. For that reason the remainder is never less than 1000 ms after a pause. The same minimum covers a touch that lands during the fade: the animation is cancelled, alpha returns to 1, and the toast gets one more second after the release. Cancelling is safe because an end action set with withEndAction does not run when the animation is cancelled.

One detail in dispatchTouchEvent matters more than it seems. If a view does not handle ACTION_DOWN, the framework does not send it the rest of the gesture, so a hold started on such an event would never be released. I therefore call super first and set isTouched only when it returns true. ACTION_CANCEL is treated like ACTION_UP, because a parent may take over the gesture. Lifting one of several fingers is ACTION_POINTER_UP, which correctly leaves the hold in place.

For the hidden window I use onWindowVisibilityChanged. The framework also calls it when a view is attached to a visible window and when it is detached from one, so the countdown can continue if the toast is detached and attached again after its slide-in. InAppNotificationsView creates the toast through inflate, and the view is initialized before it is attached. That is harmless, because resumeAutoDismiss does nothing before the slide-in has finished.

Both routes to closing now go through requestCloseOnce. It sets isCloseRequested, removes a queued Runnable and clears isFadingOut before it calls requestClose. Clearing isFadingOut is important: requestClose probably leads to the view being removed, and the resulting visibility change calls pauseAutoDismiss. If the flag were still set, that call would restore alpha to 1 on a card that has just faded out, which could show as a flash. After a completed swipe, the release may start the countdown again, but at least a second is left and only the first close request gets through.

onDetachedFromWindow still cancels the card animation. It now also clears isTouched and pauses the countdown, since a posted Runnable is not stopped by cancelling the animator. If the view is detached in the middle of the 50 ms slide-in, the slide-in end action does not run and no countdown begins, which matches what happens today. I do not try to restart the slide-in, because that is a separate question.

A test should drive the main looper's clock and count close requests. The cases I want to fix are an untouched toast that closes once after 3000 ms plus the fade, a touch at 1200 ms that leaves 1800 ms after release, a touch at 2900 ms that leaves 1000 ms, and a touch during the fade that restores alpha to 1. Two more are worth having: a hidden window that stops the countdown until it is visible again, and a swipe dismissal followed by a long wait that still yields exactly one request. How easily requestClose can be observed from a test still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Shows a toast-style notification card whose icon and message depend on the notification subtype;
  * the card slides up into place, stays for three seconds, fades out and then calls requestClose.
+ * The three seconds pass only while the toast is not touched and its window is visible.
  * The companion inflate builds the binding and calls initialize, which must run before anything
  * reads inAppNotification or touches binding, since both are lateinit. initialize fills in the
  * icon, then the text, then starts the animation once the card has a measured size, and sets a
- * swipe listener that can close the toast early. Detaching cancels whatever card animation is
- * still pending.
+ * swipe listener that can close the toast early. Detaching pauses the countdown and cancels
+ * whatever card animation is still pending. However the toast ends, it calls requestClose once.
  */
 package com.valritix.android.featurecommon.notification
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -51,6 +54,19 @@
 
     private lateinit var binding: ToastInAppNotificationViewBinding
 
+    // Time the card still has to stay visible; reduced by the elapsed part at every pause.
+    private var remainingVisibleMillis = VISIBLE_DURATION_MILLIS
+
+    // Uptime at which the running countdown was started, or null while none is running.
+    private var countdownStartedAt: Long? = null
+
+    private var isSlideInFinished = false
+    private var isTouched = false
+    private var isFadingOut = false
+    private var isCloseRequested = false
+
+    private val fadeOutRunnable = Runnable { fadeOut() }
+
     fun initialize(
         toastInAppNotification: ToastInAppNotification,
         binding: ToastInAppNotificationViewBinding
@@ -62,7 +78,7 @@
         initializeToastImageView(toastInAppNotification)
         initializeToastMessageView(toastInAppNotification)
         binding.toastCardView.let { cardView ->
-            // Slide the card in from below, keep it visible, then fade it out and close
+            // Slide the card in from below, then let the auto-dismiss countdown begin
             fun onLayout() {
                 // Places the card fully below its resting spot: a card 120 px tall with a 16 px
                 // bottom margin starts offset by 136 px and slides up to 0.
@@ -71,14 +87,10 @@
                     .translationY(0f)
                     .setDuration(50)
                     .withEndAction {
-                        // Chained in the end action so the fade starts only after the slide-in: it
-                        // waits 3000 ms, fades to alpha 0 over 80 ms, and only then calls
-                        // requestClose.
-                        cardView.animate()
-                            .setStartDelay(3_000)
-                            .setDuration(80)
-                            .alpha(0f)
-                            .withEndAction { requestClose(this@ToastInAppNotificationView) }
+                        // The countdown starts only after the slide-in, and later still if the
+                        // toast is being touched or its window is hidden at this moment.
+                        isSlideInFinished = true
+                        resumeAutoDismiss()
                     }
             }
             // measuredHeight is only reliable once the card has been laid out with no layout
@@ -108,21 +120,49 @@
             }
         }
         // The listener sits on the whole view but moves only the card; a completed swipe closes at
-        // once, while the cancel-auto-dismiss and tap callbacks do nothing.
+        // once. The cancel-auto-dismiss callback stays empty because dispatchTouchEvent pauses the
+        // countdown and, unlike the callback, also sees the release. Taps do nothing.
         setOnTouchListener(
             SwipeToDismissOnTouchListener(
                 swipeView = binding.toastCardView,
                 onRequestCancelAutoDismiss = {},
-                onDismissed = { requestClose(this) },
+                onDismissed = { requestCloseOnce() },
                 onTap = {}
             )
         )
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down no up or cancel arrives, so such a hold would never end.
+            MotionEvent.ACTION_DOWN -> if (isHandled) {
+                isTouched = true
+                pauseAutoDismiss()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                resumeAutoDismiss()
+            }
+        }
+        return isHandled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoDismiss()
+        } else {
+            pauseAutoDismiss()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the delayed fade, so its end action, and with it requestClose, does not run after
-        // the view has left the window.
+        // Stops the countdown and any running animation, so that neither of them leads to
+        // requestClose after the view has left the window.
+        isTouched = false
+        pauseAutoDismiss()
         binding.toastCardView.animate().cancel()
     }
 
@@ -168,7 +208,62 @@
         }
     }
 
+    /**
+     * Starts or continues the countdown to the fade. Does nothing while any condition still holds
+     * the toast back, so each event that may end a pause can call it without checking the others.
+     */
+    private fun resumeAutoDismiss() {
+        if (!isSlideInFinished || isTouched || windowVisibility != View.VISIBLE) return
+        if (isFadingOut || isCloseRequested || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(fadeOutRunnable, remainingVisibleMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. A fade that has already begun is undone.
+     */
+    private fun pauseAutoDismiss() {
+        if (isFadingOut) {
+            // A cancelled animation does not run its end action, so the toast stays open.
+            isFadingOut = false
+            binding.toastCardView.animate().cancel()
+            binding.toastCardView.alpha = 1f
+        }
+        val startedAt = countdownStartedAt ?: return
+        removeCallbacks(fadeOutRunnable)
+        countdownStartedAt = null
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        remainingVisibleMillis =
+            (remainingVisibleMillis - elapsedMillis).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    private fun fadeOut() {
+        countdownStartedAt = null
+        // Used only if the fade is interrupted and the countdown has to run again.
+        remainingVisibleMillis = MIN_REMAINING_MILLIS
+        isFadingOut = true
+        binding.toastCardView.animate()
+            .setDuration(80)
+            .alpha(0f)
+            .withEndAction { requestCloseOnce() }
+    }
+
+    private fun requestCloseOnce() {
+        if (isCloseRequested) return
+        isCloseRequested = true
+        // Cleared first, so that a pause caused by the removal does not make the card opaque again.
+        isFadingOut = false
+        countdownStartedAt = null
+        removeCallbacks(fadeOutRunnable)
+        requestClose(this)
+    }
+
     companion object {
+        private const val VISIBLE_DURATION_MILLIS = 3_000L
+
+        // Least time the card stays visible after a pause, so it does not vanish on release.
+        private const val MIN_REMAINING_MILLIS = 1_000L
+
         fun inflate(
             view: InAppNotificationsView,
             toastInAppNotification: ToastInAppNotification
